The commission spinner puts each commission's caption straight into the row. If a commission comes with a null or empty caption, its row is blank in both the closed spinner and the dropdown, and the user cannot tell which option it is. The dropdown has a second flaw: when a row is reused for a position with no item, it keeps the text of whatever it showed before. Every row should show something meaningful. When the caption is missing, the row should show the commission's code. When there is no item, the row should be empty.

The adapter renders the commission text in two places, `getDropDownView` and `getView`. Both do the same thing. They inflate a layout if no view can be reused, look up the item with `getItem(position)`, find `android.R.id.text1`, and call `setText(commission.getCaption())` only when the commission is non-null. The only difference between them is the layout resource. The caption goes to the `TextView` as it is, and nothing happens when the item is null.

That leaves two gaps in what the user sees. First, a commission whose caption is null or empty gives an empty row. `setText(null)` and `setText("")` both produce a blank `TextView`. The spinner then seems to offer an unnamed option, and if that commission is selected, the closed spinner looks empty too. The data needed to name the row is already in the model, because every commission carries a code. `findPositionByCode` calls `getCode()` on every element without a null check, so the adapter already assumes codes are present. The code is a better label than nothing.

Second, the comment in `getDropDownView` admits that a null item leaves the caption untouched, so a recycled row keeps its previous text. `getView` has the same structure and the same issue. Take a reused row that last showed "BEN" and is now bound to a position whose item is null: it still reads "BEN", which is wrong rather than merely empty. Once I decide what each row should say, a null item should clear the text.

I want one place that decides the label for a position, and both view methods should use it. I plan two small private helpers. The first, `getLabel(int position)`, returns the text. For a null item it returns an empty string. Otherwise it returns the caption when `TextUtils.isEmpty` says the caption is not empty, and the code when it is. If the code is null as well, it returns an empty string, so the row never reads "null". The second, `bindCaption(View row, int position)`, finds `text1` and always calls `setText` with that label. Each view method then reduces to inflate-if-needed, `bindCaption`, and return.

The code itself suggests a smaller option: add the fallback inline in both methods, next to the existing `if (commission != null)`. That would copy the decision twice and the stale-text problem would survive in whichever copy someone forgets to update. I also considered the model's `toString`, which `ArrayAdapter` uses by default. But this class overrides both views so that it does not depend on that, and I know nothing about what `toString` returns here. A helper private to this adapter keeps the rule where the rows are built.

I store the caption and the code in `CharSequence` locals rather than `String`. `setText` takes a `CharSequence` and `TextUtils.isEmpty` does too, so the logic does not care which of the two the getters declare. `TextUtils` is part of the Android framework the file already builds against. It needs an `android.text.TextUtils` import, and that is the only new dependency. The checks are null-or-empty only. A caption of just spaces still counts as a caption and is shown as it is, because changing what a real caption shows is not part of this work.

Some examples, comparing current and new output. A commission with caption "Sender pays" and code "OUR" shows "Sender pays" today, and shows the same afterwards, since the non-empty branch returns the caption untouched. A commission with caption "" and code "OUR" shows an empty row today and "OUR" afterwards. A null caption with code "BEN" is also empty today and becomes "BEN". A reused dropdown row that last read "BEN" and is bound to a null item keeps reading "BEN" today. Afterwards it reads "", because `setText` now runs unconditionally.

`findPositionByCode` is unaffected. The fragment that builds the adapter and looks up a position by `comissionType` keeps getting the same index, because neither the list nor the search changes. The constructor signature also stays the same. The file's header comment says the adapter "shows each commission's caption", which becomes incomplete, so I extend it to mention the code fallback. The comment about the null item keeping its previous text becomes false and goes away with the block it describes. The new helper's Javadoc states the null-item behaviour instead.

Tests should pin down the three cases for `getLabel`, exercised through `getView` and `getDropDownView`. A non-empty caption wins over the code. A null or empty caption falls back to the code. A null item gives an empty string and overwrites text left on a reused row. One more case covers a commission with both caption and code null, which should give an empty row rather than the text "null". A test should also check that both views give the same text for the same position, since they now share one path. These need to run on a device or emulator or under a framework-backed test runner, because `TextUtils` and `TextView` are stubbed on a plain JVM.

The change stays within the adapter's own job, turning commissions into spinner rows. It adds no new public member for callers to learn. Callers only notice that a caption-less commission now has a visible label and that reused rows no longer show the wrong text.

@@ -1,11 +1,12 @@
 /*
- * Spinner adapter for currency transfer commissions that shows each commission's caption. It also
- * keeps the same list it gives the base adapter, so a commission code can be turned back into a
- * spinner position.
+ * Spinner adapter for currency transfer commissions that shows each commission's caption, or its
+ * code when the caption is null or empty. It also keeps the same list it gives the base adapter,
+ * so a commission code can be turned back into a spinner position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
         return -1;
     }
 
+    /**
+     * Text shown for the commission at a position, in both the closed spinner and its dropdown.
+     * A null or empty caption falls back to the commission code, so the row is not left blank.
+     * A null item, or a commission without caption and code, gives an empty string, so a
+     * recycled row never keeps the text of another item.
+     */
+    private CharSequence getLabel(int position)
+    {
+        CurrencyTransferCommission commission = getItem(position);
+        if (commission == null)
+            return "";
+        CharSequence caption = commission.getCaption();
+        if (!TextUtils.isEmpty(caption))
+            return caption;
+        CharSequence code = commission.getCode();
+        return code != null ? code : "";
+    }
+
+    /**
+     * Puts the label for a position into the row's text1 view. The text is always set, so
+     * whatever a reused row showed before is replaced.
+     */
+    private void bindCaption(View row, int position)
+    {
+        TextView captionText = ((TextView)row.findViewById(android.R.id.text1));
+        captionText.setText(getLabel(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -61,14 +90,7 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
         }
 
-        CurrencyTransferCommission commission = getItem(position);
-
-        TextView captionText = ((TextView)convertView.findViewById(android.R.id.text1));
-
-        // For a null item, the caption is not touched, so a recycled row keeps its previous text.
-        if (commission != null) {
-            captionText.setText(commission.getCaption());
-        }
+        bindCaption(convertView, position);
 
         return convertView;
     }
@@ -79,14 +101,8 @@
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
 
-        CurrencyTransferCommission commission = getItem(position);
-
-        TextView captionText = ((TextView)convertView.findViewById(android.R.id.text1));
-
-        // Same caption as the dropdown row, shown in the closed spinner's layout.
-        if (commission != null) {
-            captionText.setText(commission.getCaption());
-        }
+        // Same label as the dropdown row, shown in the closed spinner's layout.
+        bindCaption(convertView, position);
 
         return convertView;
     }
